The settings tests only ever move a size slider upwards, so a scale that cannot be turned back down would go unnoticed. Cover stepping the home and folder icon sizes down again from a reopened page, so that returning to the normal size is checked too.

The nudge helper sends KEYCODE_DPAD_RIGHT to the SeekBar, and that key code is fixed in both arguments of onKeyDown. Every test that uses it can therefore only raise a value. The folder checks show the result: FOLDER_ICON_SCALE is 105, the page is opened again, it is still 105, and the test moves on to the drawer. Nothing checks that a user who made icons larger can make them normal again.

I want the arrow key to be a choice of the caller. A three-argument nudge takes the key code, and the two-argument form calls it with KEYCODE_DPAD_RIGHT, so existing calls keep their meaning. A separate helper for the left key would repeat the row lookup, the key event and the idle(100) wait. Setting the preference value directly would be shorter, but it would skip the path from the slider to storage, which is the part worth testing. The comment about what the tests see has to mention both directions.

The downward steps belong right after the reopening check, because both scales should then be stored as 105 and each step starts from a freshly opened page. That start matters: a page that loaded 1.05f as 104 would land on 99 after a step of five, while a correct one lands on 100. For the folder, a left key on a slider at 105 stores 100. With today's helper the same call can only go up, probably to 110. For the home screen I check the stored int as well as homeIconScale, which should read 1f again, since the field and the stored value could drift apart.

I stop at 100 and do not go below it. The sliders' lower limits are set elsewhere and would have to be checked first, and going back to the normal size is the case a user is most likely to need. The drawer checks that follow write their own row and column counts, so the restored scales should not affect them.

@@ -119,11 +119,16 @@
 
     /** One step right on the slider of this key, as the keyboard moves it. */
     private static void nudge(PreferenceFragmentCompat page, String key) {
+        nudge(page, key, KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
+
+    /** One step on the slider of this key, in the direction of the given arrow key. */
+    private static void nudge(PreferenceFragmentCompat page, String key, int keyCode) {
         SeekBar seekBar = row(page, key).findViewById(R.id.seekbar);
         // The key goes to the SeekBar itself, which moves it by its keyboard increment; the tests
-        // below see this as 4 to 5 dock columns and 100 to 105 for scales.
-        seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        // below see a step right as 4 to 5 dock columns and 100 to 105 for scales, and a step left
+        // as 105 to 100.
+        seekBar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         idle(100);
     }
 
@@ -237,6 +242,15 @@
         assertEquals(1f, AppPrefs.getInstance().homeTextScale, 0.001f);
         page(FolderSettingsFragment.class);
         assertEquals(105, AppPrefs.getPrefs().getInt(AppPrefs.PrefKeys.FOLDER_ICON_SCALE, -1));
+
+        // One step left on a reopened page brings each scale back to exactly 100.
+        nudge(page(HomeScreenSettingsFragment.class), AppPrefs.PrefKeys.keyHomeIconScale,
+                KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(100, AppPrefs.getPrefs().getInt(AppPrefs.PrefKeys.keyHomeIconScale, -1));
+        assertEquals(1f, AppPrefs.getInstance().homeIconScale, 0.001f);
+        nudge(page(FolderSettingsFragment.class), AppPrefs.PrefKeys.FOLDER_ICON_SCALE,
+                KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(100, AppPrefs.getPrefs().getInt(AppPrefs.PrefKeys.FOLDER_ICON_SCALE, -1));
 
         // A drawer like the home screen shows the home rows as rows and columns as columns.
         AppPrefs.getPrefs().edit().putInt(AppPrefs.PrefKeys.keyRowCount, 6)
